A tap on a category row reports the index the row had when it was last bound. If a category is inserted or removed above it with an item-level notification, the row moves without being bound again, and later taps name the wrong category or an index past the end of the list. A tap should report the row's position at the moment of the tap. A tap on a row that currently has no position, such as one just removed, should not be reported at all. Comments describing the reported position should stay accurate.

The fault is in what onBindViewHolder hands to the listener. Each bind creates a new View.OnClickListener that closes over the final parameter i, and onClick passes that same i to setOnClick.OnClick. The number is therefore fixed at the last bind. That would be fine if a row were always bound again when its index changed, but RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and are not rebound.

Take a list of "A", "B" and "C", where "C" is bound with i equal to 2. Someone removes "A" from the list and calls notifyItemRemoved(0). "C" is now at index 1, but its click listener still holds 2, so a tap calls OnClick(2) on a list of two entries. A listener that indexes its own list with that value runs past the end. With the position looked up at tap time, the same tap calls OnClick(1), which is "C".

Insertion fails more quietly. With the same three names, putting a new one at index 0 and calling notifyItemInserted(0) moves "A" to index 1. Under the present lines a tap on "A" still reports 0, which is now the new entry, so the wrong category opens and nothing looks broken. With the lookup at tap time it reports 1. The adapter keeps the List<String> it is given, so a caller can change that list and send these notifications without building a new adapter.

The holder already knows the answer. getAdapterPosition() takes into account updates that have been notified but not yet laid out, which is what I want here, because the caller's list has already changed by then. getLayoutPosition() would give the index from the last layout pass and could still disagree with the data for a moment. Asking callers to use notifyDataSetChanged for every change would hide the problem, at the price of rebinding everything and losing item animations.

Once the listener no longer needs i, nothing ties it to a bind. I move it into the ViewHolder constructor, next to the findViewById call, so each holder gets one listener for its whole life and recycling it for another row needs no further work. ViewHolder is a non-static inner class, so it can read the adapter's setOnClick field when the tap happens. That matters for ClassificationFragment, which constructs its adapter first and calls SetClick afterwards. onBindViewHolder is then left with setting the text, and its parameter no longer has to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so onClick returns early in that case. This is a change a caller could notice: such a tap is currently delivered with the old bind-time index, and it will now be dropped. I think that is right, because there is no current row to name.

The rest of the contract stays put. The SetOnClick interface and its OnClick(int position) signature do not change, and a row whose index has not moved since it was bound reports the same number as before. The listener is still called without a null check, so the remark that SetClick must come before any tap remains true and moves along with the call. Two other comments need care: the javadoc on SetOnClick says the index is captured at bind time, which becomes false, and the header should say which position is meant.

A test should attach the adapter to a laid-out RecyclerView, remove the first name with notifyItemRemoved(0), let layout finish, tap the last row and expect its new index. An insertion at 0 deserves the same check. A third case should tap a held row straight after its own removal is notified and expect no call, and a plain tap on an untouched list should still give the row's index.

@@ -1,7 +1,7 @@
 /*
- * Lists category names as single text rows and reports each tap by position to a SetOnClick
- * listener. Binding and counting read only the List<String> field lists, which is set only by the
- * string-list constructor.
+ * Lists category names as single text rows and reports each tap to a SetOnClick listener, by the
+ * position the row has when it is tapped. Binding and counting read only the List<String> field
+ * lists, which is set only by the string-list constructor.
  */
 package com.fenvonix.immaes.adapter;
 
@@ -45,18 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // lists is null after either of the other two constructors, so binding or counting then
         // throws.
         viewHolder.tv_class.setText(lists.get(i));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SetClick must be called before any tap, because the listener is called without a
-                // null check. The position passed is the one captured at bind time.
-                setOnClick.OnClick(i);
-            }
-        });
     }
 
     @Override
@@ -73,7 +65,9 @@
     }
 
     /**
-     * Receives the row index, as captured at bind time, of the tapped category name.
+     * Receives the index that the tapped category name has in the adapter at the time of the tap.
+     * A tap on a row that has no position at that moment, such as one that was just removed, is
+     * not reported.
      */
     public interface SetOnClick {
         void OnClick(int position);
@@ -85,6 +79,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_class =  itemView.findViewById(R.id.tv_class);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on every tap, because a row can move without being bound again
+                    // when items above it are inserted or removed.
+                    int position = getAdapterPosition();
+                    // The row was removed, or the whole list changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // SetClick must be called before any tap, because the listener is called
+                    // without a null check.
+                    setOnClick.OnClick(position);
+                }
+            });
 
         }
     }
